When the splash screen falls through to the main screen or stalls, nothing in the log says why. A panel page without the JSON marker, an order row naming an id that does not exist, an unknown network name, or a failed save of the config all either pass silently or go to printStackTrace. The log also never says which screen was opened and why, which interstitial was picked, or that a cross-promotion is holding the splash open. The splash should explain each of these decisions in the log, under its usual tag, without changing where the user ends up.

The splash makes a chain of quiet decisions. It checks connectivity, fetches the panel, builds an interstitial order, loads every entry, shows the first one that loaded after a delay, and then picks InstallModActivity or MainScreenActivity. Each step can fall back or skip something. The log today records the provider callbacks (loaded, failed, showed, closed, timed out, clicked), a "Loading …" line per entry, the delay and the start of the show, a missing order row, and one line when nothing is loaded. The branches that actually change the outcome are the unlogged ones.

The worst gap is in fetchConfig. It takes `response.split("#JSON#")[1]`, so a page with nothing after the marker throws ArrayIndexOutOfBoundsException. That exception, a network error and a Gson error all end in the same `e.printStackTrace()` and a null result. On a device, printStackTrace goes to standard error and not to the tagged log, so all you see is that onAdsReady took the null-config path. I want to separate the cases. Splitting into an array first and checking its length lets me log the missing-JSON case with the response length. I then still index `parts[1]`, so the same exception is thrown and the same catch returns null. The catch becomes a Log.e with the exception, and a null result from Gson gets a warning of its own.

Take the page text "a#JSON#". Today the split yields just ["a"] because Java drops trailing empty strings. Index 1 throws, a stack trace goes to stderr, and the splash falls back to the main screen. With the change, after "Fetching the panel config" the log reads "Panel response of 7 characters has no JSON after a #JSON# marker", then "Could not load the panel config" with the exception, and the navigation is identical. When the marker does carry JSON, a debug line reports how many characters were parsed.

The save in onConfigLoaded has the same printStackTrace pattern, so it becomes a Log.e. The comment there says a null result is saved too and overwrites any earlier config. That is a surprising side effect, and I want a warning when it happens.

buildInterstitialOrder drops ids silently. With an order row [4, 9] and only interstitial 4 configured, today's list is [event 4] and nothing mentions 9. A typo in the panel therefore looks like a network that never fills. The change adds an else branch to the containsKey check that warns with the missing id and the set of known ids. After the loop, a debug line shows the final order as network, id and state per entry. The clamp of an out-of-range row index to 0 also gets a warning. The IndexOutOfBoundsException branch keeps its "Add at least one interstitialOrder" text but now passes the exception, and the generic catch swaps printStackTrace for Log.e. I do not touch the control flow there: the list stays empty on the index error and openNextScreen is still called from the catch.

For the per-entry summary I want one small private helper that formats the interstitial list. It writes each entry as network#id=label, since `getState().getLabel()` is already what the existing callback logs print. I prefer this to repeating a loop in three places, because the summary is useful in three spots: after the order is built, when the delayed show starts, and implicitly when nothing loaded. The helper returns "[]" for a null list so it cannot fail before onAdsReady has built one.

loadInterstitial maps an unknown network name to DUMMY and then fails it synchronously. The only hint today is the "Loading …" line followed by a failure, which reads like a provider failing. A warning in the IllegalArgumentException catch names the unknown network and the id. One edge: a network literally spelled DUMMY parses fine, so it gets no warning and fails through the default branch as before. That is fine, since someone typed it on purpose.

showInterstitial currently opens with "Showing Interstitial! :)" before it knows whether anything is loaded. I want that line to say the delay elapsed and list the states it is choosing from, followed by a line naming the network and id actually shown. The existing "There are not insterstitial loaded…" line stays as it is. The destination is now logged by openNextScreen itself, so its "Starting MainActivity" wording no longer has to be trusted.

openNextScreen is the single exit. A log line in each branch, naming the target activity and the showInstallMod value or "no panel config", answers the most common question: why did I land here? It also exposes double navigation. For example, showInterstitial can fall through to openNextScreen while a cross-promotion is on screen, and the promotion's close button calls it again. Two "Opening …" lines make that obvious. I only concatenate `config.getShowInstallMod()` inside branches where config has already been dereferenced or checked, so the logging adds no new null dereference. onAdsReady gets a warning for the null-config fallback and a line with the number of interstitials being loaded from row initialOrderIndex.

The end-of-loading logic is where the splash can seem to hang. onInterstitialLoadEnded counts failed and timed-out loads and navigates only when delayStarted is still true, endedLoads has reached the list size, and there is no cross-promotion package. I log the running count and the delayStarted flag on every call. I add a line when it navigates, and an else-if that fires when everything ended but a cross-promotion keeps the splash open. The else-if repeats the first two conditions exactly and does not touch the package again. Its only effect is the log, and the original condition is unchanged, including its `.length()` call. The comment saying "this does nothing" once an entry loaded now has to say it only logs the count. onInterstitialClosed gets a matching else branch stating that it waits for the promotion's close button.

The cross-promotion frame is the other way out. I log when it is shown (package name, with interstitials loading behind it), when its button is clicked, when the market link fails and the web store page is used (with the exception), and when its close button leaves the splash. The market fallback is worth a warning: today the caught exception vanishes, and on a device without a store app every click takes that path.

In onCreate, the offline path only shows a Toast and the retry button. Toasts are gone in seconds and leave no trace. So I add a warning when the splash starts offline, a debug line when a retry finds the connection, a warning when a retry is still offline, and a debug line when the first fetch starts. The outer catch, which currently jumps to MainScreenActivity with no trace at all, gets a Log.e with the exception. That way a setup crash cannot pass for a normal fallback. The interrupted sleep in DelayedInterstitialTask also moves from printStackTrace to a warning, and its comment changes from "printed" to "logged".

None of this changes flow, stored data or navigation. Every new statement is a Log call, a local array, or the read-only helper. All of them keep the existing "SPLASH_ACTIVITY" literal rather than a new constant, to match the rest of the file. The activity is built in the tests with Robolectric's buildActivity(...).setup(), which must keep working. A useful test would feed fetchConfig the text "a#JSON#" and a payload whose order names a missing id. It would assert that the result and the interstitial list are the same as today, and check the new messages, probably through Robolectric's log shadow.

@@ -107,10 +107,12 @@
         try {
             if (NetworkUtils.isConnected(this)) {
 
+                Log.d("SPLASH_ACTIVITY", "Connected, fetching the panel config");
                 PanelLoadTask panelLoadTask = new PanelLoadTask();
                 panelLoadTask.listener = this;
                 panelLoadTask.execute(getString(R.string.url_panel_json));
             } else {
+                Log.w("SPLASH_ACTIVITY", "No internet connection, waiting for a retry");
                 Toast.makeText(this, getString(R.string.noInternetConnection), Toast.LENGTH_LONG).show();
 
                 // Offline: each click rechecks connectivity and, once connected, hides the button
@@ -121,11 +123,13 @@
                     @Override
                     public void onClick(View view) {
                         if (NetworkUtils.isConnected(SplashScreenActivity.this)) {
+                            Log.d("SPLASH_ACTIVITY", "Connection restored, fetching the panel config again");
                             retryButton.setVisibility(View.INVISIBLE);
                             PanelLoadTask panelLoadTask = new PanelLoadTask();
                             panelLoadTask.listener = SplashScreenActivity.this;
                             panelLoadTask.execute(getString(R.string.url_panel_json));
                         } else {
+                            Log.w("SPLASH_ACTIVITY", "Retry pressed while still offline");
                             Toast.makeText(SplashScreenActivity.this, getString(R.string.noInternetConnection), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -133,6 +137,8 @@
 
             }
         } catch (Exception e) {
+            // Logged so a setup failure is not mistaken for a normal fallback to the main screen.
+            Log.e("SPLASH_ACTIVITY", "Splash setup failed, skipping the panel config and ads", e);
             Intent myIntent = new Intent(getApplicationContext(), MainScreenActivity.class);
             startActivity(myIntent);
             finish();
@@ -144,6 +150,7 @@
     public void onAdsReady() {
         // A null config means the fetch failed, so the flow falls back to the main screen.
         if (this.config == null) {
+            Log.w("SPLASH_ACTIVITY", "No panel config available, skipping interstitials");
             this.openNextScreen();
             return;
         }
@@ -151,6 +158,7 @@
         // Called on the UI thread after onConfigLoaded, so config holds the fetched value here.
         this.buildInterstitialOrder(initialOrderIndex);
 
+        Log.d("SPLASH_ACTIVITY", "Loading " + this.interstitials.size() + " interstitial(s) from order row " + initialOrderIndex);
         for (ActivityEvent interstitial : this.interstitials) {
             loadInterstitial(interstitial);
         }
@@ -158,11 +166,15 @@
 
     private void openNextScreen() {
         // The flag is compared to "Y" ignoring case; a null config goes to the main screen.
+        // Each call is logged, so a second navigation from the splash shows up as a second line.
         if (config != null && config.getShowInstallMod().equalsIgnoreCase("Y")) {
+            Log.d("SPLASH_ACTIVITY", "Opening InstallModActivity (showInstallMod=" + config.getShowInstallMod() + ")");
             Intent myIntent = new Intent(getApplicationContext(), InstallModActivity.class);
             startActivity(myIntent);
             finish();
         } else {
+            Log.d("SPLASH_ACTIVITY", "Opening MainScreenActivity ("
+                    + (config == null ? "no panel config" : "showInstallMod=" + config.getShowInstallMod()) + ")");
             Intent myIntent = new Intent(getApplicationContext(), MainScreenActivity.class);
             startActivity(myIntent);
             finish();
@@ -170,6 +182,28 @@
     }
 
     /**
+     * Summarises the priority list for the log as network#id=state per entry, in priority order.
+     */
+    private String describeInterstitials() {
+        if (this.interstitials == null) {
+            return "[]";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for (ActivityEvent interstitial : this.interstitials) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(interstitial.getNetwork())
+                    .append('#')
+                    .append(interstitial.getId())
+                    .append('=')
+                    .append(interstitial.getState().getLabel());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * Rebuilds the priority list from the configured id order. An id missing from the interstitial
      * list is skipped.
      */
@@ -187,6 +221,8 @@
             // Example: with two order rows, an index of 2 becomes 0; with rows [[4, 9]] and only
             // id 4 configured, the list is [event 4].
             if (orderIndex >= config.getInterstitialOrders().length) {
+                Log.w("SPLASH_ACTIVITY", "Interstitial order row " + orderIndex + " does not exist among "
+                        + config.getInterstitialOrders().length + " row(s), using row 0");
                 orderIndex = 0;
             }
 
@@ -195,16 +231,22 @@
             for (Integer order : interstitialOrder) {
                 if (interstitialsById.containsKey(order)) {
                     this.interstitials.add(interstitialsById.get(order));
+                } else {
+                    // A wrong id in the panel order would otherwise drop the network without a trace.
+                    Log.w("SPLASH_ACTIVITY", "Interstitial order row " + orderIndex + " names id " + order
+                            + ", which is not among the configured interstitials " + interstitialsById.keySet());
                 }
             }
+
+            Log.d("SPLASH_ACTIVITY", "Interstitial order row " + orderIndex + " gives " + describeInterstitials());
         } catch (IndexOutOfBoundsException ex) {
 
-            Log.e("SPLASH_ACTIVITY", "Add at least one interstitialOrder");
+            Log.e("SPLASH_ACTIVITY", "Add at least one interstitialOrder", ex);
             // The list stays empty, so the loop in onAdsReady that follows loads nothing after
             // this navigation.
             this.openNextScreen();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("SPLASH_ACTIVITY", "Could not build the interstitial order", ex);
         }
     }
 
@@ -218,6 +260,9 @@
         try {
             adNetwork = AdNetwork.valueOf(orderedInterstitial.getNetwork());
         } catch (IllegalArgumentException ex) {
+            // Logged so a misspelt network name in the panel is told apart from a real load failure.
+            Log.w("SPLASH_ACTIVITY", "Unknown interstitial network '" + orderedInterstitial.getNetwork()
+                    + "' for id " + orderedInterstitial.getId() + ", counting it as failed");
             adNetwork = AdNetwork.DUMMY;
         }
 
@@ -257,10 +302,12 @@
      * With nothing loaded it opens the next screen at once, even with a cross-promotion showing.
      */
     protected void showInterstitial() {
-        Log.d("SPLASH_ACTIVITY", "Showing Interstitial! :)");
+        Log.d("SPLASH_ACTIVITY", "Delay elapsed, picking an interstitial from " + describeInterstitials());
 
         for (ActivityEvent orderedInterstitial : this.interstitials) {
             if (orderedInterstitial.getState().equals(AdState.LOADED)) {
+                Log.d("SPLASH_ACTIVITY", "Showing " + orderedInterstitial.getNetwork()
+                        + " interstitial with id " + orderedInterstitial.getId());
 
                 switch (AdNetwork.valueOf(orderedInterstitial.getNetwork())) {
                     case ADMOB:
@@ -329,13 +376,19 @@
      */
     private void onInterstitialLoadEnded() {
         this.endedLoads++;
+        Log.d("SPLASH_ACTIVITY", "Interstitial load ended without success: " + this.endedLoads + " of "
+                + this.interstitials.size() + " ended, delayStarted=" + this.delayStarted);
         // Example: three entries where two fail and one times out give endedLoads 3 >= 3, so with
         // no cross-promotion the splash navigates. If any entry had loaded, delayStarted would
-        // already be false and this does nothing.
+        // already be false and only the count above is logged.
         if (this.delayStarted && this.endedLoads >= this.interstitials.size()
                 && config.getCrossPromotionPackage().length() == 0) {
             this.delayStarted = false;
+            Log.d("SPLASH_ACTIVITY", "No interstitial loaded, leaving the splash");
             openNextScreen();
+        } else if (this.delayStarted && this.endedLoads >= this.interstitials.size()) {
+            // Only a cross-promotion keeps the splash open here; its close button moves on.
+            Log.d("SPLASH_ACTIVITY", "No interstitial loaded, waiting for the cross-promotion close button");
         }
     }
 
@@ -349,6 +402,8 @@
         // instead.
         if(config.getCrossPromotionPackage().length() == 0) {
             openNextScreen();
+        } else {
+            Log.d("SPLASH_ACTIVITY", "Interstitial closed, waiting for the cross-promotion close button");
         }
     }
 
@@ -397,10 +452,10 @@
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // An interrupted sleep is printed and the show happens early.
+                        // An interrupted sleep is logged and the show happens early.
                         Thread.sleep(delayMs);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w("SPLASH_ACTIVITY", "Interstitial delay interrupted, showing early", ex);
                     }
 
                     // showInterstitial touches the ad providers and may start an activity, so it
@@ -441,18 +496,26 @@
         /**
          * Fetches the page with a 10 second timeout and takes its text. It parses the part after
          * the first "#JSON#" marker: text "a#JSON#b#JSON#c" yields "b". A missing marker throws
-         * ArrayIndexOutOfBoundsException, and that or any network or parse error returns null.
+         * ArrayIndexOutOfBoundsException, and that or any network or parse error returns null; each
+         * failure is logged.
          */
         protected AdConfig fetchConfig(String... params) {
             AdConfig result = null;
             try {
+                Log.d("SPLASH_ACTIVITY", "Fetching the panel config");
                 String response = Jsoup.connect(params[0])
                         .userAgent("Google Chrome")
                         .ignoreContentType(true)
                         .timeout(10000)
                         .get()
                         .text();
-                String jsonWithId = response.split("#JSON#")[1];
+                String[] parts = response.split("#JSON#");
+                if (parts.length < 2) {
+                    // Indexing below then throws, so the catch returns null.
+                    Log.e("SPLASH_ACTIVITY", "Panel response of " + response.length()
+                            + " characters has no JSON after a #JSON# marker");
+                }
+                String jsonWithId = parts[1];
                 Type responseType = new TypeToken<AdConfig>() {
                 }.getType();
                 Gson gson = new Gson();
@@ -460,8 +523,13 @@
                 // openNextScreen and the ad callbacks read it later.
                 config = gson.fromJson(jsonWithId, responseType);
                 result = config;
+                if (result == null) {
+                    Log.w("SPLASH_ACTIVITY", "Panel JSON parsed to no config");
+                } else {
+                    Log.d("SPLASH_ACTIVITY", "Panel config parsed from " + jsonWithId.length() + " characters");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("SPLASH_ACTIVITY", "Could not load the panel config", e);
             }
 
             return result;
@@ -473,9 +541,12 @@
             try {
                 Gson gson = new Gson();
                 // A null result is saved too, so a failed fetch replaces any config saved earlier.
+                if (result == null) {
+                    Log.w("SPLASH_ACTIVITY", "No panel config, saving null over any stored app_preferences");
+                }
                 NetworkUtils.savePreference(SplashScreenActivity.this, "app_preferences", gson.toJson(result));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("SPLASH_ACTIVITY", "Could not save the panel config to app_preferences", ex);
             }
 
             loadingLayout.setVisibility(View.VISIBLE);
@@ -491,10 +562,13 @@
                 Button button = (Button) findViewById(R.id.buttonCross);
                 final ImageView imageCross = (ImageView) findViewById(R.id.imageCross);
 
+                Log.d("SPLASH_ACTIVITY", "Showing cross-promotion for " + result.getCrossPromotionPackage()
+                        + ", interstitials load behind it");
                 Picasso.with(getApplicationContext()).load(result.getCrossPromotionImage()).into(imageCross);
 
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        Log.d("SPLASH_ACTIVITY", "Cross-promotion clicked for " + result.getCrossPromotionPackage());
                         try {
                             // Tries the store app's market scheme first; if no activity handles
                             // it, startActivity throws and the web store page is opened instead.
@@ -502,6 +576,7 @@
                             Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(myAppLinkToMarket);
                         } catch (Exception ex) {
+                            Log.w("SPLASH_ACTIVITY", "No store app handles the market link, opening the web store page", ex);
                             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + result.getCrossPromotionPackage());
                             Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(myAppLinkToMarket);
@@ -513,6 +588,7 @@
                 // splash.
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        Log.d("SPLASH_ACTIVITY", "Cross-promotion closed, leaving the splash");
                         layout.setVisibility(View.GONE);
                         frameCrossPromotion.setVisibility(View.GONE);
                         Picasso.with(getApplicationContext()).load(R.drawable.loading_splash).into(imageCross);
